The common parameter map and the mapped parameter map are built by two long, nearly identical lists of keys and empty-value rules. They differ only in uid. Any key added to one list can silently be missed in the other, so both maps should come from one shared list.

Today getCommonParams creates a fresh HashMap and fills it line by line with the same calls that mappingParams makes. Both write the token, request time, product and promotion values, versions, network type, device values, language, carrier codes, MAC and referrer, with the same keepEmptyValue flags. The only extra entry in getCommonParams is uid, stored with keepEmptyValue true. Its own doc comment already says this. The duplication is the weakness: a new key or a changed empty-value rule has to be made twice, and nothing catches a mismatch.

I want getCommonParams to hand its new map to mappingParams and then add uid through addKeyValue with the same true flag. I am not folding uid into mappingParams behind a flag. That would change what getUidParams receives, since it starts from mappingParams, and it would add a parameter every caller has to think about. getCommonParams already builds a HashMap and no key is written twice, so the order of the puts does not matter.

getCommonParams also carries explanatory comments: the time is in seconds, network type is read when the map is built, and MAC comes from DeviceConfig.mac rather than the mac field. Those comments describe lines that will now live only in mappingParams. I am moving that explanation into the mappingParams doc comment so it stays next to the code it describes, and rewording the getCommonParams doc to say how it is built.

Edge cases stay the same. The token and REQUEST_TIME are still computed from one currentTime inside mappingParams, so they still match. For example, with uid null and osv null, the present getCommonParams yields "uid" mapped to "" and no "osv" key. The new version does the same, because mappingParams skips osv with keepEmptyValue false and uid is then added with keepEmptyValue true. With uid "u1", both give "uid" mapped to "u1". A test should compare the key sets of getCommonParams and mappingParams and assert that they differ exactly by uid, and that TK and REQUEST_TIME are present in both.

@@ -144,44 +144,14 @@
     }
 
     /**
-     * Builds a new map on each call. It differs from mappingParams only in also storing uid, which
-     * is kept even when empty. The other keys and their empty-value rules are the same.
+     * Builds a new map on each call from the entries that mappingParams writes, then adds uid,
+     * which is kept even when empty. The other keys and their empty-value rules are the same.
      */
     Map<String, Object> getCommonParams() {
         HashMap<String, Object> paramsMap = new HashMap<>();
 
-        addKeyValue(paramsMap, KeyConstants.PRODUCT_ID, productId, true);
-        addKeyValue(paramsMap, KeyConstants.PROMOTION, promotion, true);
-
-        // The time is in seconds, not milliseconds: 5500 ms gives 5. The same value feeds both the
-        // token and REQUEST_TIME, so the two match.
-        long currentTime = System.currentTimeMillis()/1000;
-        addKeyValue(paramsMap, KeyConstants.TK, CommonParams.getToken("", currentTime), true);
-        addKeyValue(paramsMap, KeyConstants.REQUEST_TIME, String.valueOf(currentTime), true);
+        mappingParams(paramsMap);
         addKeyValue(paramsMap, KeyConstants.UID, uid, true);
-        addKeyValue(paramsMap, KeyConstants.FUID, fuid, false);
-        addKeyValue(paramsMap, KeyConstants.APP_VER, appVer, true);
-        addKeyValue(paramsMap, KeyConstants.SDK_VER, sdkVer, false);
-        addKeyValue(paramsMap, KeyConstants.API_VER, apiVer, true);
-        // The network type is read when the map is built, through AppContextHolder.context, so it
-        // reflects the connection at that moment.
-        addKeyValue(paramsMap, KeyConstants.NETWORK, String.valueOf(NetworkUtils.getNetworkType(AppContextHolder.context)), true);
-        addKeyValue(paramsMap, KeyConstants.IMEI, imei, true);
-        addKeyValue(paramsMap, KeyConstants.AID, aid, true);
-        addKeyValue(paramsMap, KeyConstants.BRAND, brand, true);
-        addKeyValue(paramsMap, KeyConstants.MODEL, model, true);
-        addKeyValue(paramsMap, KeyConstants.OSV, osv, false);
-        addKeyValue(paramsMap, KeyConstants.PLATFORM, platform, true);
-        addKeyValue(paramsMap, KeyConstants.LANGUAGE, deviceLan, false);
-        addKeyValue(paramsMap, KeyConstants.APP_LAN, appLan, true);
-        addKeyValue(paramsMap, KeyConstants.MCC, mcc, false);
-        addKeyValue(paramsMap, KeyConstants.MNC, mnc, false);
-        addKeyValue(paramsMap, KeyConstants.NMCC, nmcc, false);
-        addKeyValue(paramsMap, KeyConstants.NMNC, nmnc, false);
-        // The MAC value comes from DeviceConfig.mac, not from the mac field that setMac writes.
-        addKeyValue(paramsMap, KeyConstants.MAC, DeviceConfig.mac, false);
-        addKeyValue(paramsMap, KeyConstants.REFERRER, referrer, false);
-
 
         return paramsMap;
     }
@@ -309,7 +279,11 @@
 
     /**
      * Adds into the caller's map, overwriting any entries that already use the same keys. Unlike
-     * getCommonParams, it leaves uid out.
+     * getCommonParams, it leaves uid out. The request time is in seconds, not milliseconds: 5500 ms
+     * gives 5. The same value feeds both the token and REQUEST_TIME, so the two match. The network
+     * type is read through AppContextHolder.context when the map is built, so it reflects the
+     * connection at that moment. The MAC value comes from DeviceConfig.mac, not from the mac field
+     * that setMac writes.
      */
     void mappingParams(Map<String, Object> paramsMap) {
         long currentTime = System.currentTimeMillis()/1000;
